In the comment list, a like response is applied to whichever like button was tapped most recently, not to the one that sent the request. If a user taps like on two comments, or on a comment and its lawyer reply, before the first response arrives, both results land on the second one. Its count moves twice, while the first keeps its old count and icon. Each like result should update the comment or reply whose button was tapped, however many requests are pending and in whatever order they finish. A single tap should behave as it does today.

A like in this adapter takes two steps that are separated in time: the tap sends a request through `mPresenter.loadCommentPraise`, and `onSuccess` later updates the bean and refreshes the row. The link between them is four fields on the adapter: `CommentType`, `mPosition`, `mCommentBean` and `mPositionType`. Both click listeners in `setLikeListener` write all four fields at the moment of the tap, and then pass `this` as the callback.

There is one adapter for the whole list, so there is one set of these fields for every like button in it. Nothing in the click handlers stops a second tap while the first request is still pending. The second tap overwrites the four values, and since both requests report back to the same adapter object, the first response has no way to say which tap it belongs to. `onSuccess` simply reads whatever the latest tap left behind.

Take two rows whose main comments are both unliked, one at position 2 with `like` 5 and one at position 7 with `like` 9. The user taps the first and then the second before any response arrives. Today both responses find `mPosition` 7 and the second bean, so the second comment goes from 9 to 10 and then to 11. The comment at position 2 stays at 5 with `praise` 0, so its next tap sends the add code 1 again for a like that the server has already accepted. With the values kept per request, the counts become 6 and 10, and both comments end with `praise` 1.

The same thing happens within one row, because the block type is shared as well. Suppose the main comment is already liked with `like` 6 and its lawyer reply is unliked with `like` 3. The user removes the first like and immediately adds the second. At present `CommentType` is "add" and `mPositionType` is 1 by the time either response arrives, so the reply goes to 5 and the main comment stays at 6. Afterwards it should be 5 for the main comment and 4 for the reply, and it will be.

A mixed outcome is worse than a wrong count. If the request for position 2 succeeds and the one for position 7 fails, the present code marks the comment at position 7 as liked, although the server refused exactly that one. The fix therefore has to tie each response to its own request, and counting pending taps would not be enough.

The values belong to the request, so I give each request its own callback object. `LikeCallback` is a private inner class that implements `BaseIView` and holds the add/del type, the position, the bean and the block type in constructor properties. Each click listener creates one and passes it to the presenter in place of the adapter. Two pending likes then have two separate callbacks, and a later tap cannot alter an earlier one.

When its response arrives, the callback copies its four values into the adapter's fields and calls the adapter's `onSuccess` straight away. I choose this over rewriting `onSuccess` to take parameters because the way it applies a result is not at fault. The fault is only the moment at which the fields are filled: at the tap, when another tap can still intervene, instead of at the response. The adapter also keeps implementing `BaseIView`, so its public shape does not change. The two activities that use it only construct it with a layout and an empty list, and that call stays valid.

I considered two simpler approaches. Ignoring taps while a request is pending would prevent the mix-up, but it would silently drop legitimate likes on other comments, and one response that never arrives would block every like button. A queue of pending likes would work only if responses came back in the order they were sent, which separate network requests do not guarantee. One callback per request needs neither restriction.

Copying into shared fields is safe only if nothing runs between the assignments and their use. The callback makes the assignments and the call in one uninterrupted sequence, and responses are probably delivered on the main thread already, since `onSuccess` refreshes a row through `notifyItemChanged`. Two callbacks therefore cannot interleave. The third parameter of `loadCommentPraise` is probably declared as `BaseIView`, given how the presenter is typed, and that is the one assumption about the presenter that still has to be checked.

Inside the listeners, the id sent to the server can now come directly from `item`, because the field no longer holds the tapped bean at that point. It is the same object that was assigned to `mCommentBean` before, so the ids are unchanged. The request codes stay as they are too: 1 and 3 for adding, 2 and 4 for removing. The block type is still read from the view's tag. On failure the callback forwards to the adapter's `onFault`, which shows the server's message as before.

Two limits stay in place deliberately. Tapping the same button twice before the first response still sends two requests of the same kind, and each is counted when it succeeds; whether the second tap should be ignored is a separate decision. The row position is still the one captured when the button was bound, so this does not address a list that is replaced while a like is pending. The comments on the four fields and the two class-level descriptions do need new wording, because they describe the fields as holding the last tap and the adapter as passing itself to the presenter.

A test should use a presenter stand-in that collects the callbacks and lets the test finish them by hand. It should tap two rows, complete the requests in both orders, and check `praise` and `like` on each bean. A second case should combine a removal on a main comment with an add on its reply in the same row. A third should fail one of two pending requests and check that only the successful one changes its bean. A plain single tap should be covered as well, going from 5 to 6 on add and back to 5 on removal.

@@ -2,11 +2,11 @@
  * Renders a list of comment rows, each with up to four blocks: the user's main comment, a lawyer
  * reply, a follow-up comment from the user, and a reply to that follow-up. Binding happens in
  * onBindViewHolder. An empty payload list draws the whole row, and a CommentBean payload redraws
- * only the like buttons and the follow-up text. Tapping a like button stores the row position, the
- * bean, the block type and add/del in shared fields, then sends the request through
- * CommentPresenter with this adapter as the callback. onSuccess reads those same fields to update
- * the bean and refresh that row with the bean as its payload. Long-pressing an avatar opens
- * ConsultActivity for that block's id.
+ * only the like buttons and the follow-up text. Tapping a like button puts the row position, the
+ * bean, the block type and add/del into a LikeCallback of its own, then sends the request through
+ * CommentPresenter with that callback. When the response arrives, the callback copies its values
+ * into the adapter's fields and calls onSuccess, which updates the bean and refreshes that row
+ * with the bean as its payload. Long-pressing an avatar opens ConsultActivity for that block's id.
  */
 package com.taldevex.app.lawyer.adapter
 
@@ -33,8 +33,8 @@
 import com.taldevex.app.utils.Utils
 
 /**
- * Implements BaseIView so the adapter can pass itself to CommentPresenter and receive the like
- * result in onSuccess or onFault.
+ * Implements BaseIView so that each LikeCallback can hand its like result on to onSuccess or
+ * onFault.
  */
 class CommentAdapter(layoutResId: Int, data: List<CommentBean>?) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId, data), BaseIView {
@@ -44,7 +44,7 @@
      */
     var qyls: Int = 0
     /**
-     * Adapter position of the row whose like was last tapped; onSuccess passes it to
+     * Adapter position of the row whose like response is being handled; onSuccess passes it to
      * notifyItemChanged.
      */
     private var mPosition = 0 //当前点赞位置
@@ -53,17 +53,18 @@
      */
     private val mPresenter = CommentPresenter<BaseIView>()
     /**
-     * Row bean of the last tapped like; onSuccess changes its praise and like fields in place.
+     * Row bean of the like response being handled; onSuccess changes its praise and like fields in
+     * place.
      */
     private var mCommentBean: CommentBean? = null
     /**
-     * Set on each tap before the request is sent; onSuccess treats any value other than "add" as a
-     * removal.
+     * Set by LikeCallback right before it calls onSuccess, which treats any value other than "add"
+     * as a removal.
      */
     private var CommentType: String? = null //点赞类型  add 增加点赞数   del 减少点赞数
     /**
-     * Taken from the tapped view's tag and used by both the click handler and onSuccess to choose
-     * which nested bean the like belongs to.
+     * Block type of the like response being handled; onSuccess uses it to choose which nested bean
+     * the like belongs to.
      */
     private var mPositionType = 0 //当前item内点赞类型  0 用户主评论，1 律师回复，2 用户追加评论，3 追加评论的回复
 
@@ -279,20 +280,17 @@
         if (praise == 0) {
             like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weidianzan, 0, 0)
             like.setOnClickListener(View.OnClickListener { v ->
-                CommentType = "add"
-                mPosition = position
-                mCommentBean = item
+                val callback = LikeCallback("add", position, item, v.tag as Int)
 
                 // Request codes for adding are 1 for user comments (types 0 and 2) and 3 for
                 // replies (types 1 and 3). For removal they are 2 and 4.
-                mPositionType = v.tag as Int
-                when (mPositionType) {
+                when (callback.positionType) {
                     // The id comes from the nested bean that matches the type, for example
                     // reply.id for type 1.
-                    0 -> mPresenter.loadCommentPraise(1, "" + mCommentBean!!.id, this)
-                    1 -> mPresenter.loadCommentPraise(3, "" + mCommentBean!!.reply!!.id, this)
-                    2 -> mPresenter.loadCommentPraise(1, "" + mCommentBean!!.add_comment!!.id, this)
-                    3 -> mPresenter.loadCommentPraise(3, "" + mCommentBean!!.add_comment!!.reply!!.id, this)
+                    0 -> mPresenter.loadCommentPraise(1, "" + item.id, callback)
+                    1 -> mPresenter.loadCommentPraise(3, "" + item.reply!!.id, callback)
+                    2 -> mPresenter.loadCommentPraise(1, "" + item.add_comment!!.id, callback)
+                    3 -> mPresenter.loadCommentPraise(3, "" + item.add_comment!!.reply!!.id, callback)
                 }
 
 
@@ -301,16 +299,13 @@
             // Already liked: the same four block types are mapped to removal codes 2 and 4.
             like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dianzan, 0, 0)
             like.setOnClickListener(View.OnClickListener { v ->
-                CommentType = "del"
-                mPosition = position
-                mCommentBean = item
-
-                mPositionType = v.tag as Int
-                when (mPositionType) {
-                    0 -> mPresenter.loadCommentPraise(2, "" + mCommentBean!!.id, this)
-                    1 -> mPresenter.loadCommentPraise(4, "" + mCommentBean!!.reply!!.id, this)
-                    2 -> mPresenter.loadCommentPraise(2, "" + mCommentBean!!.add_comment!!.id, this)
-                    3 -> mPresenter.loadCommentPraise(4, "" + mCommentBean!!.add_comment!!.reply!!.id, this)
+                val callback = LikeCallback("del", position, item, v.tag as Int)
+
+                when (callback.positionType) {
+                    0 -> mPresenter.loadCommentPraise(2, "" + item.id, callback)
+                    1 -> mPresenter.loadCommentPraise(4, "" + item.reply!!.id, callback)
+                    2 -> mPresenter.loadCommentPraise(2, "" + item.add_comment!!.id, callback)
+                    3 -> mPresenter.loadCommentPraise(4, "" + item.add_comment!!.reply!!.id, callback)
                 }
             })
         }
@@ -381,6 +376,30 @@
      */
     override fun onFault(error: BaseResponse<*>) {
         ToastUtils.showShort(error.message!!)
+    }
+
+    /**
+     * Callback of a single like request. It keeps the values of the tap that sent the request, so
+     * a later tap on another like button cannot change where this response is applied.
+     */
+    private inner class LikeCallback(
+        private val commentType: String,
+        private val position: Int,
+        private val commentBean: CommentBean,
+        val positionType: Int
+    ) : BaseIView {
+
+        override fun onSuccess(result: Any?) {
+            CommentType = commentType
+            mPosition = position
+            mCommentBean = commentBean
+            mPositionType = positionType
+            this@CommentAdapter.onSuccess(result)
+        }
+
+        override fun onFault(error: BaseResponse<*>) {
+            this@CommentAdapter.onFault(error)
+        }
     }
 
     /**
